On the reset password screen, the button that fills in a sample password for acceptance testing gets the new password and its repetition separately, so nothing guarantees that they are the same. If they differ, the tester is left with a mismatched pair and a form that may not be submittable. One tap should always leave both fields holding the same sample password.

The click lambda of UatAutofillButton calls UatSample.createLoginPassword() twice, writing the first result to state.password and the second to state.repeated. The second field exists to repeat the first, so the pair only makes sense when both values are equal. Nothing in the lambda ensures that. It holds only if the sample function returns the same text on every call, and a name starting with "create" suggests it probably builds a fresh value instead. Even if it returns a constant today, this screen should not depend on that.

Suppose the first call gives "Sample1!a" and the second gives "Sample2!b". With the present lines, password becomes "Sample1!a" and repeated becomes "Sample2!b". The comment in the lambda already says that a mismatch affects whether isPasswordValid lets the button enable, so the shortcut can leave the tester retyping the password by hand, which is the work it is meant to save. With the new lines only the first value is created, and both properties end up as "Sample1!a". If the function returns "Sample1!a" every time, the outcome is the same before and after, so a constant sample loses nothing.

The fix is to create the value once, hold it in a local and assign it to both properties. Copying state.password into state.repeated after the first write would also work, but it reads back a property of the UI state to learn something the code has just been given, and a local states the intent more directly. Making UatSample return a stable value would be the wrong place: other callers may want distinct passwords, and the need for equality belongs to this form.

I put the two assignments into a small private extension on ResetPasswordUiState, with the equality rule in its KDoc. The click lambda then shrinks to one call, and the rule gets a name instead of sitting inside a lambda nested in remember. The remember(state) key has to stay, because the lambda still captures the state object and must write into the current one when a new state arrives. The comments need care too: the one about generated values should speak of a single password, and the one describing two separate calls stops being true and goes away.

Tapping the button again simply replaces both fields with another matching pair, whatever was typed before. The sample function now runs once per tap instead of twice, which should matter to nobody unless it counts its calls, and that seems unlikely. Whether the sample meets any other password rules is still up to UatSample and the validation, and I leave both alone. A test should use a sample source that returns a different value on each call, tap the button, and check that password and repeated are equal and not blank; a constant source would pass with the present lines as well and prove nothing.

@@ -138,18 +138,10 @@
         )
 
         // The onClick lambda below is remembered per state object, so when a new state arrives,
-        // the generated values are written into that current object rather than an old one.
+        // the sample password is written into that current object rather than an old one.
         UatAutofillButton(
             text = stringResource(R.string.label_uat_get_and_fill_sample_password),
-            onClick = remember(state) {
-                {
-                    // Each field gets its own call to createLoginPassword. Whether the two values
-                    // match depends on what that function returns, and that in turn affects
-                    // whether isPasswordValid lets the button enable.
-                    state.password = UatSample.createLoginPassword()
-                    state.repeated = UatSample.createLoginPassword()
-                }
-            },
+            onClick = remember(state) { { state.fillWithSamplePassword() } },
             popupImmediately = false
         )
 
@@ -188,6 +180,17 @@
 }
 
 /**
+ * Writes one sample password into both fields. The value is created once and shared, because
+ * separate calls to createLoginPassword are not guaranteed to return the same text, and the
+ * repeated password has to match the first one.
+ */
+private fun ResetPasswordUiState.fillWithSamplePassword() {
+    val samplePassword = UatSample.createLoginPassword()
+    password = samplePassword
+    repeated = samplePassword
+}
+
+/**
  * Each parameter from ResetPasswordParamProvider renders one preview, with its coreBrand applied
  * through PreviewLayout, and the state goes to the stateless overload.
  */
